The text editor test only covers typing real words. Nothing checks what happens when the text is cleared again, or when it holds only spaces. Either case could leave stale or stray pixels on the picture. Both should leave the picture plain, in any colour.

Today typedTextIsDrawnInTheCheckedColour types "HELLO" into the edit field and checks that black pixels appear. It then taps swatch 2 and checks that the black pixels are gone and red ones are present. That last step tells me the editor redraws from the untouched picture on every change rather than painting over its previous result. What stays untested is the boundary of the input: empty text, and text with no visible glyphs. An editor that bails out early on empty text would keep the last drawn "HELLO" on screen. One that paints a background or box behind the text would mark the picture even for spaces. The current test would miss both.

I want to pin down both edge cases with real pixels, in the same way as the rest of this class. The first check extends the existing test. After the red check I clear the field with setText(""). Then I expect zero red pixels, and every pixel of the shown bitmap to be white again. I could count black pixels here, as the earlier step does, but the last colour drawn is red, so red is the colour that would linger. Requiring the whole bitmap to be white also catches anti-aliased leftovers, which an exact red count alone would let through.

The second case is a new test on a fresh 200 px white picture. It types three spaces and expects the shown bitmap to be entirely white, both before and after tapping swatch 2. That covers the colour change as a second redraw path. I compare the white count against the shown bitmap's own width times height rather than a fixed 200 * 200. The mosaic test shows that an editor keeps the picture's width, but I have not confirmed that the text editor does, so the test should not depend on it.

As an example, the picture after "HELLO" in red currently has some number of red pixels greater than 0 and fewer white ones than its full area. After clearing, the new assertions require 0 red pixels and a white count equal to the full area. For "   ", the white count must equal the full area straight away and still equal it after the swatch tap. No existing check is loosened.

@@ -108,6 +108,11 @@
         tapItem(activity.findViewById(R.id.list1), 2, 0);
         assertEquals(0, count(shown(activity), Color.BLACK));
         assertTrue(count(shown(activity), Color.RED) > 0);
+        // Clearing the text redraws the plain picture: no red is left and every pixel is white.
+        ((EditText) activity.findViewById(R.id.edit)).setText("");
+        Bitmap cleared = shown(activity);
+        assertEquals(0, count(cleared, Color.RED));
+        assertEquals(cleared.getWidth() * cleared.getHeight(), count(cleared, Color.WHITE));
     }
 
     @Test
@@ -145,4 +150,17 @@
         assertEquals(Color.BLUE, bitmap.getPixel(w * 3 / 4, w / 2));
         assertEquals(Color.WHITE, bitmap.getPixel(w / 2, w / 2));
     }
+
+    @Test
+    public void blankTextLeavesThePictureUntouched() throws Exception {
+        PsTxtActivity activity = launch(PsTxtActivity.class, edit(R.id.word, PsTxtActivity.class, imageFile(200, solid(200, Color.WHITE))));
+        // Text made only of spaces has no glyphs, so nothing is drawn in any colour.
+        ((EditText) activity.findViewById(R.id.edit)).setText("   ");
+        Bitmap plain = shown(activity);
+        assertEquals(plain.getWidth() * plain.getHeight(), count(plain, Color.WHITE));
+        // Checking another swatch redraws the blank text, which still leaves the picture white.
+        tapItem(activity.findViewById(R.id.list1), 2, 0);
+        plain = shown(activity);
+        assertEquals(plain.getWidth() * plain.getHeight(), count(plain, Color.WHITE));
+    }
 }
